The complaint detail is loaded only once, when the screen opens. A user who appeals and then comes back still sees the pending complaint, with the accept and appeal buttons usable, so they can accept a penalty they have just contested. The retry callback also does nothing.

Load the detail again on return from the appeal screen and on retry. Keep the two action buttons hidden until the new answer confirms that the complaint is still pending. Repeated loads must leave a correct page: one running countdown, and address sections that reappear once they have data.

The detail request goes out from `initBaseData`, which calls `mPresenter.getQsTsXq(sn)`. Nothing in `onRetry` or in the appeal listener asks again. The status on the page is therefore the one that was true when the screen opened, however long the page stays open.

That matters most around the appeal. The listener on `bt_qstsxq_shensu` starts `BbTsBsActivity` and does not finish this screen, so this screen is what the user normally returns to. The appeal may well have changed the status, yet the page still offers both choices. According to the class comment, accepting calls `QsTsSuccess`, so a stale page lets somebody accept a complaint they have just disputed.

Take a complaint with `sn` "A1" and status "1". Today the page shows "投诉待处理", the buttons and the countdown. The user opens the appeal screen, submits, and comes back to exactly that page. With the new code, `onResume` sees `returningFromAppeal`, clears it, hides `ll_orderxq_bottom_button` and calls `getQsTsXq("A1")`. If the answer carries "64", the reset at the top of `getXqSuccese` keeps the buttons and the countdown block hidden, and the "64" branch runs. If the user backed out without appealing, the answer is still "1" and that branch shows the buttons again.

I considered starting the appeal screen for a result and reloading only when it reports success. That needs `BbTsBsActivity` to set a result, and I would have to check whether it does. Reloading on every return costs one extra request when the user backs out, but it depends on nothing in the other screen. It also picks up a status that changed for another reason in the meantime.

Reloading on every `onResume` would be simpler still, but it would send a second request right after the one from `initBaseData`, and another each time the user switches apps. A flag set just before `startActivity` limits the reload to the case that needs it. I prefer `onResume` to `onRestart` because `onRestart` only follows a full stop, which does not happen if the screen on top is translucent.

The flag does not need to be saved in the instance state. If the system destroys this activity while the appeal screen is in front, the recreated one should go through `initBaseData` again and fetch the current detail anyway. A lost flag then costs nothing.

Hiding the buttons before the request is a deliberate choice. Between the return and the answer the page does not know the status, and that is the moment when a quick tap on accept would do harm. The price is that a failed reload leaves the page without buttons until the user retries or reopens it. I accept that, because offering a binding decision on a status that may be out of date is worse. The rest of the old content stays on the page while the request runs.

`onRetry` has an empty body today. The base class probably calls it from its error page, so a user whose first load failed can tap retry and get nothing. It can share `reloadDetail` with the return from the appeal, since both mean the same thing: the current state is unknown, so ask again. `initBaseData` keeps its direct call, so the first load behaves as it does now.

Once the detail can arrive more than once, `getXqSuccese` has to cope with running repeatedly. The status part is already in good shape, because it hides the buttons and the countdown block before the `when` and lets the "1" branch turn them back on. I only add a sentence there saying that this reset also matters for reloads, so that nobody later removes it as redundant.

The countdown is not safe to repeat. Each pass through the "1" branch creates a new `TimeUtils` and calls `startCountdown` on the same `tv_pfddXq_sysj`. That call probably starts a timer that keeps writing to the view, so a second one would compete with the first. I do not know of a way to stop a running countdown, so `countdownStarted` lets only the first start go through. The consequence is that a different `ap_duration` in a later answer is ignored. That seems fair for a deadline already counting down, though the behaviour of `startCountdown` still has to be checked.

The address sections have the opposite problem: they can be hidden but never shown again. Suppose the first answer has no pickup address, name or phone. Both lines are empty, so `ll_orderxq_qu` becomes `GONE`. If a later answer has the address "East Gate 3" and the phone "138", the present lines would fill both text views, but the section around them would stay invisible. With the new code the same answer sets `ll_orderxq_qu` to `VISIBLE`, with "East Gate 3" as its title and "138" as its contact line.

The same fill and check is written out three times, for pickup, delivery and reservation, so adding the missing branch in place would mean three more copies. I move it into one `showAddress` function that takes the section, its two text views and the three strings. It takes strings rather than an address object so that it does not depend on whether the three addresses share a type. The condition is the same as before: a section goes away only when both its lines are empty, and `orEmpty` still keeps a missing name or phone from printing as "null". The one assumption is that these sections start out visible in the layout, which is very likely because the present code only ever hides them.

Callers need no change. The deposit detail screen and the complaint list both open this activity with just the "sn" extra, and that stays the only input. The class comment does need an addition, since it describes the flow as a single request followed by a single answer.

A test with a fake presenter should pin down the request count: one `getQsTsXq` after opening, still one after a plain pause and resume, and two after going through the appeal button and back. It should check that the button bar is gone before the second answer, returns for "1" and stays away for "64". Calling `getXqSuccese` first without and then with a pickup address should leave `ll_orderxq_qu` visible, and the reverse order should leave it gone. `onRetry` should send exactly one request with the same `sn`.

@@ -3,11 +3,13 @@
  * appeal it. onActivityStart reads sn, and initBaseData asks the presenter for the detail. The
  * presenter answers through getXqSuccese, which chooses the title and the visible sections from
  * the status. Accepting calls QsTsSuccess, whose success callback getQsTsSuccese closes the
- * screen, and appealing opens BbTsBsActivity.
+ * screen, and appealing opens BbTsBsActivity. Coming back from there, or retrying, asks the
+ * presenter for the detail again, so getXqSuccese can run several times on the same screen.
  */
 package com.alritec.quartersuser.activity
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.garrilio.baselibrary.ext.isStringEmpty
@@ -34,6 +36,17 @@
      */
     private var sn: String = ""
 
+    /**
+     * True from the moment the appeal screen is opened until this screen is resumed again.
+     */
+    private var returningFromAppeal = false
+
+    /**
+     * True once the countdown runs, so that a later load does not start a second one on the same
+     * text view.
+     */
+    private var countdownStarted = false
+
     override fun onActivityStart() {
         setShowStatusBar(false)
         setContentView(R.layout.activity_bb_tsqsxq)
@@ -56,6 +69,25 @@
         mPresenter.getQsTsXq(sn)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initBaseData, so only a return from the appeal screen counts
+        // here.
+        if (returningFromAppeal) {
+            returningFromAppeal = false
+            reloadDetail()
+        }
+    }
+
+    /**
+     * Asks for the detail again. The status on screen may be out of date, so the action buttons
+     * stay hidden until getXqSuccese finds the complaint still pending.
+     */
+    private fun reloadDetail() {
+        ll_orderxq_bottom_button.visibility = View.GONE
+        mPresenter.getQsTsXq(sn)
+    }
+
     override fun setBaseListener() {
 
         iv_pfddXq_back.setOnClickListener {
@@ -72,6 +104,8 @@
         //我要申诉
         bt_qstsxq_shensu.setOnClickListener {
 
+            // An appeal changes the status, so onResume loads the detail again afterwards.
+            returningFromAppeal = true
             this.startActivity<BbTsBsActivity>("sn" to sn, "mode" to 1)
         }
     }
@@ -89,6 +123,7 @@
 
     override fun onRetry() {
 
+        reloadDetail()
     }
 
     override fun getQsTsSuccese() {
@@ -100,6 +135,7 @@
 
     override fun getXqSuccese(data: QsTsListResp) {
 
+        // This runs again on every reload, so nothing an earlier status showed may be left over.
         // These parts are reset first so each status branch only turns on what it needs, and only
         // status "1" shows the buttons and the countdown.
         ll_orderxq_bottom_button.visibility = View.GONE
@@ -113,7 +149,11 @@
                 iv_qstsxq_title.text = "投诉待处理"
                 ll_orderxq_bottom_button.visibility = View.VISIBLE
                 ll_tstime.visibility = View.VISIBLE
-                TimeUtils().startCountdown(true, data.ap_duration, tv_pfddXq_sysj)
+                // A reload that still finds status "1" keeps the countdown that is already running.
+                if (!countdownStarted) {
+                    countdownStarted = true
+                    TimeUtils().startCountdown(true, data.ap_duration, tv_pfddXq_sysj)
+                }
             }
 
             "64" -> {
@@ -145,50 +185,60 @@
         tv_orderxq_tssm.text = data.content
         tv_orderxq_kkje.text = data.penalty
 
-        tv_orderxq_qu_title.text = data.order?.pickup_addr?.address
+        showAddress(
+            ll_orderxq_qu,
+            tv_orderxq_qu_title,
+            tv_orderxq_qu_content,
+            data.order?.pickup_addr?.address,
+            data.order?.pickup_addr?.name,
+            data.order?.pickup_addr?.phone
+        )
+        showAddress(
+            ll_orderxq_song,
+            tv_orderxq_song_title,
+            tv_orderxq_song_content,
+            data.order?.delivery_addr?.address,
+            data.order?.delivery_addr?.name,
+            data.order?.delivery_addr?.phone
+        )
+        showAddress(
+            ll_orderxq_yu,
+            tv_orderxq_yu_title,
+            tv_orderxq_yu_content,
+            data.order?.reserve_addr?.address,
+            data.order?.reserve_addr?.name,
+            data.order?.reserve_addr?.phone
+        )
+
+        tv_orderxq_content.text = data.order?.content
+
+        tv_pfddXq_flparent.text = data.order?.pcategory
+        tv_pfddXq_flitem.text = data.order?.category
+    }
+
+    /**
+     * Fills one address section and shows it, or hides it when it has nothing to show. The
+     * visibility is set either way, so a section hidden by one load can come back with the next.
+     */
+    private fun showAddress(
+        section: View,
+        titleView: TextView,
+        contactView: TextView,
+        address: String?,
+        name: String?,
+        phone: String?
+    ) {
+        titleView.text = address
         // orEmpty keeps a missing name or phone from printing as "null", so a null name with phone
         // "138" shows just "138".
-        tv_orderxq_qu_content.text =
-            data.order?.pickup_addr?.name.orEmpty() + data.order?.pickup_addr?.phone.orEmpty()
-        tv_orderxq_song_title.text = data.order?.delivery_addr?.address
-        tv_orderxq_song_content.text =
-            data.order?.delivery_addr?.name.orEmpty() + data.order?.delivery_addr?.phone.orEmpty()
-        tv_orderxq_yu_title.text = data.order?.reserve_addr?.address
-        tv_orderxq_yu_content.text =
-            data.order?.reserve_addr?.name.orEmpty() + data.order?.reserve_addr?.phone.orEmpty()
-
-        tv_orderxq_content.text = data.order?.content
-
-        tv_pfddXq_flparent.text = data.order?.pcategory
-        tv_pfddXq_flitem.text = data.order?.category
+        contactView.text = name.orEmpty() + phone.orEmpty()
 
         // A section is hidden only when both its address line and its contact line are empty, so
         // with no pickup address, name or phone, both lines read "" and the pickup block is
         // removed.
-        if (tv_orderxq_qu_title.text.toString()
-                .isStringEmpty() && tv_orderxq_qu_content.text.toString().isStringEmpty()
-        ) {
-
-            ll_orderxq_qu.visibility = View.GONE
-        }
-
-        if (tv_orderxq_song_title.text.toString()
-                .isStringEmpty() && tv_orderxq_song_content.text.toString()
-                .isStringEmpty()
-        ) {
-
-            ll_orderxq_song.visibility = View.GONE
-
-        }
-
-        if (tv_orderxq_yu_title.text.toString()
-                .isStringEmpty() && tv_orderxq_yu_content.text.toString()
-                .isStringEmpty()
-        ) {
-
-            ll_orderxq_yu.visibility = View.GONE
-
-        }
+        val nothingToShow = titleView.text.toString().isStringEmpty() &&
+                contactView.text.toString().isStringEmpty()
+        section.visibility = if (nothingToShow) View.GONE else View.VISIBLE
     }
 
 }
